findOrCreateMVCreationOptions is harder to follow than its job warrants. One local starts as null and is filled on two separate paths, each path repeats the same attach-and-return steps, and the ending still allows for a null lookup result that cannot occur there. A reader has to work out whether callers may ever receive null. Simplify the method so that it plainly either returns attached options or fails, with the attach step stated once and the contract documented. Results, the exception for an ID held by another kind of object, and locking must stay as they are.

The method has two ways to succeed. Either no object exists for the ID and a new MVCreationOptions is built inside the lock, or one already exists and is reused. Both end the same way: the options go to setMVCreationOptions and are then returned. Today that pair of steps is written out twice, and both copies work through a local called options that is declared as null at the top, far from either place that gives it a value.

The ending is what misleads most. It tests obj instanceof MVCreationOptions, then falls to else if (null != obj) before throwing DuplicateMetadataIDException, and finally returns options. Read literally, this says that a null obj slips past both branches and the caller gets null. That cannot happen: when the lookup inside the lock yields null, the creating branch returns straight away, so whatever reaches the ending has a non-null obj. The null test guards nothing, and it makes the method look as if it had a third outcome.

I want the shape of the code to state the two real outcomes. The ending becomes a guard: if obj is not an MVCreationOptions, throw DuplicateMetadataIDException with obj.getID(), otherwise attach it and return it. The attach-and-return pair moves into a small private method, attachMVCreationOptions, which calls the existing setter and hands back its argument. The local that starts as null then has no purpose and goes away. A short comment on the public method records that it never returns null and when it throws.

A tempting alternative is to let the creating branch fall through to the shared ending, so that only one attach call remains in the method. I decide against it. The new object has to be attached while the lock is still held, because the existing comment ties a later fetch of the ID to that attachment. Falling through would either attach after the lock is released or attach the same object twice. Setting the property a second time is probably harmless, but I would have to check that, and a tidy-up should not depend on it. I also leave the setter's void signature alone, since it is public and the private method covers the need.

Take a first call on an organization with no options. Under the present lines, obj is null inside the lock, options is assigned a new MVCreationOptions, the setter receives it, and that object is returned. Under the new lines, the same constructor call with id, (short)0 and this is passed to attachMVCreationOptions, which sets the property and returns the same object. Creation still comes before attachment, and both still happen before the lock is released. On a second call that finds this object, the present ending casts it, sets it again and returns it, and the new ending does the same through the private method.

Now take an ID that belongs to some other kind of metadata object. Today the instanceof test fails, the null test passes, and DuplicateMetadataIDException is thrown with that object's ID. In the new form the negated instanceof test is true and the same exception is thrown with the same argument. In neither version is the setter reached first, so this organization's attached options are not touched. The one input on which the two endings would differ is a null obj, and the early return rules that out.

UCubeMVDO takes the result of this method as MVCreationOptions, and that call compiles and behaves as before. The comment on setMVCreationOptions says that the find-or-create method relies on its replacing behaviour. That reliance now runs through attachMVCreationOptions, so I update the wording to point there.

A test should pin down three things. A first call returns a non-null object that getMVCreationOptions also returns. A second call returns the identical instance, assuming the provider's fetch finds attached objects, as the existing comment suggests. A foreign object under the same ID leads to DuplicateMetadataIDException and leaves the attached options unchanged. All three should hold before and after the change, which makes them a fair check that only the structure moves.

@@ -173,9 +173,14 @@
                                                   ref2, ref3, reader);
     }
 
+    /**
+     * returns the MV creation options of this organization, creating them if
+     * they do not exist yet. The returned options are always attached to this
+     * organization; the result is never <code>null</code>. Throws
+     * DuplicateMetadataIDException if another kind of object has their ID.
+     */
     public MVCreationOptions findOrCreateMVCreationOptions()
     {
-        MVCreationOptions options = null;
         // The ID is this organization's internal ID plus the fixed suffix "$MVCREATIONOPTIONS", so
         // each organization has at most one such object and repeated calls resolve to the same ID.
         String id = generateID(new String[] {getInternalID(), "$MVCREATIONOPTIONS"});
@@ -194,29 +199,20 @@
 
                 if (null == obj)
                 {
-                    // Created inside the lock and attached before returning, so a later fetch of
-                    // this ID can find the new object.
-                    options = new MVCreationOptions(id, (short)0, this);
-
-                    setMVCreationOptions(options);
-
-                    return options;
+                    // Created and attached while the lock is held, so a later fetch of this ID
+                    // can find the new object.
+                    return attachMVCreationOptions(
+                        new MVCreationOptions(id, (short)0, this));
                 }
             }
         }
 
-        // Reached when the ID already existed. An existing MVCreationOptions is reused and
-        // reattached to this organization.
-        if (obj instanceof MVCreationOptions)
-        {
-            options = (MVCreationOptions)obj;
-
-            setMVCreationOptions(options);
-        }
-        else if (null != obj)
+        // Reached only when the ID already existed, so obj is not null here. An existing
+        // MVCreationOptions is reused and reattached to this organization.
+        if (!(obj instanceof MVCreationOptions))
             throw new DuplicateMetadataIDException(obj.getID());
 
-        return options;
+        return attachMVCreationOptions((MVCreationOptions)obj);
     }
 
     public final MVCreationOptions getMVCreationOptions()
@@ -521,12 +517,22 @@
     }
 
     /**
-     * Replaces any options already attached; findOrCreateMVCreationOptions relies on this to
-     * reattach the options it finds or creates.
+     * Replaces any options already attached; attachMVCreationOptions relies on this to attach
+     * the options that findOrCreateMVCreationOptions finds or creates.
      */
     public final void setMVCreationOptions(MVCreationOptions options)
     {
         setPropertyObjectValue(DeploymentXMLTags.MVCREATIONOPTIONS, options);
+    }
+
+    /**
+     * attaches the given options to this organization and returns them.
+     */
+    private MVCreationOptions attachMVCreationOptions(MVCreationOptions options)
+    {
+        setMVCreationOptions(options);
+
+        return options;
     }
 
     @Override
